On the payment and checkout screens the coupon list comes back in whatever order the service or the local store gives it, and the coupons carry no mark saying whether they can be used for the current provider, value or payment method. Only the HOME screen marks coupons, and there every coupon is marked usable. So the screen gets a correct count but cannot tell which coupons it covers, and usable coupons can be buried below unusable ones. Outside HOME, each coupon should be marked usable or not, and the usable ones should come first. The count must not change.

Today calcAmountAvaible has two branches. For DiscountCoupomActivity.HOME it calls setAvaible(true) on every coupon and returns the list size. For any other screen it reduces offType to 1 for PAYMENT and 0 otherwise. It then walks the list and adds 1 for each coupon that passes isCouponAvailableForCouponPaymentMethod or isCouponAvailableForPrvAndValue. That branch never touches the coupon objects. The existing comment says so outright: this branch does not call setAvaible.

That is the gap. The screens that most need to know which coupons apply are the checkout and payment screens, which call getCouponDiscount with a real prvId and value. They get only a total. The list they receive has no per-coupon result from the check that produced the total. Its order is just the storage order from loadDiscountCoupomProducts, or the service order from addCoupom. Probably the adapter reads the avaible flag to grey out or hide entries. On these screens it sees whatever default the response object has, which is at best not set by this class.

I want the non-HOME branch to do two things. It should record the check result on each coupon through setAvaible, true or false. It should also reorder the reported list so the coupons that pass come first, with unusable ones after them and the relative order kept inside each group. The total stays the number of coupons that pass, so every caller that uses the count gets exactly what it gets today.

The code offers a cheaper option: call setAvaible inside the existing ternary and leave the order alone. I prefer to also sort, because a flag alone still leaves usable coupons scattered through a long list. A stable partition into two lists keeps the service's own order inside each group, as a comparator on a flag I cannot read back here would also do, since List.sort is stable. I also don't want to read the flag back through a getter this class has never used. So I build an availableList and an unavailableList in the same loop that calls setAvaible. The total becomes availableList.size(), which equals the old sum of ones and zeros.

For the sort to reach the callers, calcAmountAvaible has to reorder the list it is given, because it returns only the int and both callers send their own list reference on to sendContact. I do that with clear followed by two addAll calls. That needs a modifiable list. The list from loadDiscountCoupomProducts is probably a plain ArrayList, but the one from RestHelper.convertJsonToList might be fixed-size if it wraps an array. So I copy both into a new ArrayList before the call: in addCoupom where the data is cast out of the response body, and in getCouponDiscount where the DAO result is read. The copies hold the same objects, so the insert into discountCoupomDAO in addCoupom stores the same coupons as before. The failure path in addCoupom already starts from new ArrayList<>(), so it is fine as it is.

The offType reduction to 1 or 0 was only ever used to choose one of two checks. I replace it with a boolean paymentCheck that is true when offType equals PAYMENT. I also pull the choice into a small private isCouponAvailable method. That keeps the loop readable now that it does three things with the result: mark it, count it, and put the coupon in a group. It also means there is one place that says which check belongs to which screen.

The HOME branch stays as it is. Every coupon is already marked true there, the total is the list size, and no reorder is needed because everything is available. The only effect on HOME callers is that the list object they receive is a copy and no longer the DAO or service list itself. Its contents and order are the same.

An example on the payment screen: three stored coupons A, B, C, where A fails isCouponAvailableForCouponPaymentMethod and B and C pass. Today the total is 2, the list arrives as A, B, C, and no flag is set. With the new code the total is still 2, the list arrives as B, C, A, B and C are marked available and A is marked unavailable. On the checkout screen with coupons X and Y, where only Y passes isCouponAvailableForPrvAndValue, today gives total 1 and order X, Y. The new code gives total 1, order Y, X, Y marked true and X marked false.

Edge cases: an empty list gives two empty groups, clear on an empty list, and total 0, the same as today. When every coupon passes or every coupon fails, the order is unchanged and only the flags differ. In addCoupom the marking happens after insertDiscountCoupomResponse, as the HOME marking already does, so whatever the DAO stores is probably unaffected by these flags. The comments need updating: the one in the non-HOME branch that says setAvaible is not called, the one in getCouponDiscount, and the class header, which should mention the marking and the order.

A test should cover one thing per screen type. On PAYMENT and on a non-HOME, non-PAYMENT screen, a mixed list should come back with the passing coupons first in their original relative order, the right flags on each coupon, and a total equal to the number that pass. On HOME, the order should be unchanged, every coupon should be marked true, and the total should be the size. It is also worth pinning down that a fixed-size list returned by convertJsonToList no longer matters, because addCoupom works on a copy.

@@ -3,7 +3,8 @@
  * the locally stored coupons with the returned list, while getCouponDiscount reads the stored
  * coupons without a network call. Both count how many coupons apply to the given prvId,
  * transaction value and screen type through calcAmountAvaible, then report the list and the count
- * through sendContact.
+ * through sendContact. Outside the HOME screen each coupon is also marked available or not, and the
+ * reported list puts the available coupons first, keeping the relative order inside each group.
  */
 package br.com.belvitix.app.data.rn;
 
@@ -42,7 +43,8 @@
                 List<DiscountCoupomResponse> responseList = new ArrayList<>();
                 if(serviceResponse.isSucess()){
                     serviceResponse.updateData(RestHelper.convertJsonToList(getDataObj(serviceResponse), DiscountCoupomResponse[].class));
-                    responseList = (List<DiscountCoupomResponse>) serviceResponse.getBody().getData();
+                    // Copied into an ArrayList so calcAmountAvaible can reorder it.
+                    responseList = new ArrayList<>((List<DiscountCoupomResponse>) serviceResponse.getBody().getData());
                     //limpando o banco e salvando os cupons recebidos
                     getDatabaseInstance().discountCoupomDAO().deleteAll();
                     getDatabaseInstance().discountCoupomDAO().deleteAllDuscountProducts();
@@ -62,14 +64,15 @@
             public void run() {
 
                 // Reads only what the last successful addCoupom stored, and always reports
-                // success.
-                List<DiscountCoupomResponse> response = getDatabaseInstance().discountCoupomDAO().loadDiscountCoupomProducts();
+                // success. The stored list is copied so calcAmountAvaible can reorder it.
+                List<DiscountCoupomResponse> response = new ArrayList<>(getDatabaseInstance().discountCoupomDAO().loadDiscountCoupomProducts());
                 int total = calcAmountAvaible(prvId, transactionValue, response, offType);
                 sendContact(Param.Contact.GET_COUPOM_DISCOUNT_LIST, true, response, total);
             }
         });
     }
 
+    // response must be modifiable: outside HOME it is reordered in place, available coupons first.
     private int calcAmountAvaible(long prvIdLong, long valueTransaction, List<DiscountCoupomResponse> response, int offType){
 
         int total = 0;
@@ -82,17 +85,36 @@
             }
             total = response.size();
         } else {
-            // offType is reduced to 1 for PAYMENT and 0 for any other non-HOME screen, choosing
-            // which availability check counts each coupon.
-            offType = offType == DiscountCoupomActivity.PAYMENT ? 1 : 0;
+            // PAYMENT checks each coupon against the payment method; any other non-HOME screen
+            // checks it against prvId and value.
+            boolean paymentCheck = offType == DiscountCoupomActivity.PAYMENT;
+            List<DiscountCoupomResponse> availableList = new ArrayList<>();
+            List<DiscountCoupomResponse> unavailableList = new ArrayList<>();
             for(DiscountCoupomResponse coupomResponse : response){
-                // Each coupon that passes its check adds 1; for example three coupons of which two
-                // pass give a total of 2. This branch does not call setAvaible here.
-                total +=  offType > 0 ? coupomResponse.isCouponAvailableForCouponPaymentMethod(prvIdLong ,valueTransaction) ?  1: 0 :
-                        coupomResponse.isCouponAvailableForPrvAndValue(prvIdLong ,valueTransaction) ? 1 : 0;
+                // Each coupon is marked with the result of its check, and each one that passes
+                // adds 1; for example three coupons of which two pass give a total of 2.
+                boolean available = isCouponAvailable(coupomResponse, prvIdLong, valueTransaction, paymentCheck);
+                coupomResponse.setAvaible(available);
+                if (available) {
+                    availableList.add(coupomResponse);
+                } else {
+                    unavailableList.add(coupomResponse);
+                }
             }
+            total = availableList.size();
+            //colocando os cupons disponiveis no topo da lista, mantendo a ordem dentro de cada grupo
+            response.clear();
+            response.addAll(availableList);
+            response.addAll(unavailableList);
         }
         return total;
     }
 
+    private boolean isCouponAvailable(DiscountCoupomResponse coupomResponse, long prvIdLong, long valueTransaction, boolean paymentCheck){
+        if (paymentCheck) {
+            return coupomResponse.isCouponAvailableForCouponPaymentMethod(prvIdLong, valueTransaction);
+        }
+        return coupomResponse.isCouponAvailableForPrvAndValue(prvIdLong, valueTransaction);
+    }
+
 }
